The touch handler can be told that a gesture began and never learn that it ended. If a window goes away while a finger is still down, or a new press arrives before the previous one finished, the handler just stops hearing about the old gesture and is left with an open press. Make sure it gets a cancel for any such gesture it saw start, in both cases. The cancel is for the handler only, never the window, and a handler that has since been cleared or replaced gets none. Real touches must keep arriving as now.

Right now dispatchTouchEvent is a plain relay. It looks up the handler through touchTracker.adapter, calls invoke with the key and the event if a handler is set, and then returns whatever wrappedCallback.dispatchTouchEvent returns. It remembers nothing between events, so the handler's picture of a gesture is exactly the run of events that happens to come through this method.

That is fine as long as every press ends in an up or a cancel. It fails when the window disappears halfway. onDetachedFromWindow only forwards to the callback, and the platform does not send a closing touch event to a window callback just because its view is being detached. The views inside are cancelled by the view system itself, but the handler sits outside that path and hears nothing.

I know this wrapper is installed on dialog windows, where that is an ordinary situation. A dialog can be dismissed by a timer or a finished load while a finger rests on it. It can also be dismissed from inside the touch dispatch, for example by a view that closes it on the press itself. Either way the handler holds a down with no partner, and anything it derives from complete gestures is probably wrong from then on.

There is a second way to lose the end. The platform can drop an up or cancel, for instance around an app switch, and the next thing to arrive is a fresh ACTION_DOWN. The framework's own view groups treat a down as the start of a new gesture and throw away old state for this reason. The handler deserves the same clarity, so a down that finds a gesture still open should close the old one first.

The smallest fix would be to keep a flag and build a cancel from a stored x and y. I prefer keeping a copy of the last reported event. A cancel built from one coordinate pair loses the pointer ids, the second finger, the source and the raw position. A copy with its action switched to ACTION_CANCEL keeps all of that, including the down time that ties it to its gesture. It has to be a copy because the platform recycles the event it dispatches, and MotionEvent.obtainNoHistory is enough because batched history has no meaning in a cancel.

The cost is one pooled copy per down, move or pointer change while the handler that saw the start is still in place. Each new copy recycles the one before it, so at most one is held at a time. With no handler set, nothing is copied at all.

Take a press at (40, 60), a move to (42, 75), and then a dismissal from elsewhere. Under the present lines the handler receives the down and the move, and the detach goes only to the wrapped callback. Under the new lines it receives the down, the move, and then an ACTION_CANCEL at (42, 75), after which the wrapped callback gets its onDetachedFromWindow. The cancel carries the time of that last move, not of the detach, since a copied MotionEvent offers no public way to restamp it. I accept that, because the position and time then describe the same sample.

For the dropped ending, take a down, a move and another down. Today both sides see precisely those three events. Afterwards the handler sees down, move, cancel, down, while the window still sees down, move, down. The made-up event goes only to invoke and never to wrappedCallback.dispatchTouchEvent, so the window's own behaviour does not shift.

Ordering matters most when the window closes during dispatch. If a button dismisses the dialog on ACTION_UP, the detach may run inside the wrapped callback's dispatchTouchEvent, before that call returns. Were the gesture marked finished only afterwards, the handler would get an up followed by a bogus cancel. So the state is settled before the handler or the window sees the event: an up closes it, and a detach nested in that up finds nothing open. A detach nested in a down finds the gesture open and sends the cancel, which is what we want.

The handler is looked up per event, and the comment on touchTracker says it can be set or cleared after wrapping. I need to respect that. The wrapper remembers which handler was given the down, and when a cancel is due it compares that with the current one. If the handler has been cleared, whoever cleared it presumably wants no more calls. If it has been replaced, the new one never saw the start. In both cases the copy is recycled and nobody is called. A handler that arrives mid-gesture still gets the remaining real events, as it does today, but no cancel on detach.

The closing step clears both fields before it calls the handler, so a handler that triggers another detach from inside the cancel cannot be sent a second one. The copy is recycled in a finally block. That gives the handler the same lifetime rule the platform's own events follow: it must not hold on to the object after invoke returns. Whether the handler keeps events beyond the call still has to be checked, but if it does, it would already be in trouble with real touches.

The casts stay where a touch would hit them. A wrong adapter type still throws ClassCastException on the first touch, and a wrong key type still does so only when there is a handler to notify. On detach the adapter is consulted only if a gesture is open, so a detach with no touch in progress does no more than forward. I add no locking, since touch dispatch and window attachment both happen on the window's own thread.

The comment saying lifecycle callbacks pass through with no extra work stops being true for the detach, as does the file header's claim that every other callback forwards straight on. Both need to say what happens now. One limit remains: if something swaps the window's callback back out before the detach, this wrapper is no longer told about it and cannot close the gesture. Whether that happens during dismissal is worth checking separately.

Tests should use a recording handler and a recording wrapped callback. They should pin that down, move, detach yields exactly one cancel at the move's position, before the wrapped detach; that down, up, detach yields none, also when the detach happens inside the up; and that a second down closes the first. A two-finger case should confirm the cancel keeps both pointers. Clearing or replacing the handler before the detach should produce no cancel, and in every case the wrapped callback should receive only the real touches.

@@ -1,7 +1,9 @@
 /*
  * Decorates a Window.Callback so that each touch event is first reported to a handler reached
- * through TouchTrackerHolder, then dispatched unchanged. Every other callback forwards straight to
- * the wrapped callback and returns its result. Both callback fields are set to the same instance
+ * through TouchTrackerHolder, then dispatched unchanged. When a gesture breaks off without an up or
+ * a cancel, the handler alone is sent a cancel made here. Every callback other than
+ * dispatchTouchEvent and onDetachedFromWindow forwards straight to the wrapped callback and
+ * returns its result. Both callback fields are set to the same instance
  * in the constructor. dispatchTouchEvent reads wrappedCallback and the other methods read
  * callback.
  */
@@ -26,6 +28,16 @@
      * so it can be set or cleared after wrapping.
      */
     public final TouchTrackerHolder touchTracker;
+    /**
+     * The handler that was given the start of the gesture in progress, or null when no gesture is
+     * open. Touch and window callbacks arrive on the window's own thread, so there is no locking.
+     */
+    private TouchEventHandler gestureHandler;
+    /**
+     * Copy of the latest event of the open gesture, set exactly when gestureHandler is. The
+     * platform recycles the events it dispatches, so the original cannot be kept.
+     */
+    private MotionEvent lastGestureEvent;
 
     public WindowCallbackWrapper(Window.Callback windowCallback, TouchTrackerHolder touchTracker) {
         this.wrappedCallback = windowCallback;
@@ -62,14 +74,17 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        TouchTrackerHolder touchTracker = this.touchTracker;
-        // adapter must be a FragmentAdapter and key a String; otherwise the first touch throws
-        // ClassCastException.
-        FragmentAdapter fragmentAdapter = (FragmentAdapter) touchTracker.adapter;
-        TouchEventHandler touchEventHandler = (TouchEventHandler) fragmentAdapter.handler;
+        // A new press while a gesture is still open means the end of the old one was lost.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelOpenGesture();
+        }
+        TouchEventHandler touchEventHandler = currentHandler();
+        // Settled before anyone sees the event, because handling it may detach the window.
+        trackGesture(touchEventHandler, motionEvent);
         // With no handler, notification is skipped and the event is still dispatched.
         if (touchEventHandler != null) {
-            touchEventHandler.invoke((String) touchTracker.key, motionEvent);
+            // key must be a String; otherwise this throws ClassCastException.
+            touchEventHandler.invoke((String) this.touchTracker.key, motionEvent);
         }
         return this.wrappedCallback.dispatchTouchEvent(motionEvent);
     }
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Lifecycle and content callbacks pass through with no extra work.
+     * Lifecycle and content callbacks pass through with no extra work, except that
+     * onDetachedFromWindow first closes a gesture still open for the handler.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -114,6 +130,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // No further touches reach a detached window, so an open gesture would never end.
+        cancelOpenGesture();
         this.callback.onDetachedFromWindow();
     }
 
@@ -176,4 +194,69 @@
     public final boolean onSearchRequested(SearchEvent searchEvent) {
         return this.callback.onSearchRequested(searchEvent);
     }
+
+    /**
+     * Returns the handler set at this moment, or null. adapter must be a FragmentAdapter; otherwise
+     * this throws ClassCastException.
+     */
+    private TouchEventHandler currentHandler() {
+        FragmentAdapter fragmentAdapter = (FragmentAdapter) this.touchTracker.adapter;
+        return (TouchEventHandler) fragmentAdapter.handler;
+    }
+
+    /**
+     * Opens, updates or closes the remembered gesture. Only events that go to the handler that saw
+     * the gesture start are copied.
+     */
+    private void trackGesture(TouchEventHandler touchEventHandler, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.gestureHandler = touchEventHandler;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchEventHandler != null && touchEventHandler == this.gestureHandler) {
+                    replaceLastGestureEvent(MotionEvent.obtainNoHistory(motionEvent));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.gestureHandler = null;
+                replaceLastGestureEvent(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replaceLastGestureEvent(MotionEvent motionEvent) {
+        if (this.lastGestureEvent != null) {
+            this.lastGestureEvent.recycle();
+        }
+        this.lastGestureEvent = motionEvent;
+    }
+
+    /**
+     * Reports a cancel at the last known position if a gesture is open. A handler that was cleared
+     * or replaced since the gesture began is not called.
+     */
+    private void cancelOpenGesture() {
+        TouchEventHandler openedHandler = this.gestureHandler;
+        MotionEvent cancelEvent = this.lastGestureEvent;
+        if (openedHandler == null) {
+            return;
+        }
+        // Cleared first, so a detach caused by the handler cannot send a second cancel.
+        this.gestureHandler = null;
+        this.lastGestureEvent = null;
+        try {
+            if (currentHandler() == openedHandler) {
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                openedHandler.invoke((String) this.touchTracker.key, cancelEvent);
+            }
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
